Keep the layout grid tied to the input chosen in the radio group. Today, after switching inputs, the previous input's layouts stay on screen until a usable answer arrives, and a tap sends one of them to the new input. A late answer for the input just left can also refill the grid or move the selection mark. The grid should empty on a switch and react only to answers for the selected input. If nothing could be loaded, the user should be told, and tapping the checked input again should reload.

The grid and the paths can disagree about which input they belong to. Checking a radio button changes the paths at once, but the cells change only when an answer comes back and is accepted. In between, the screen shows one input's layouts while mReportUrl already points at another's. Nothing in the listener touches itemBeanList when the selection changes; it only goes on to call getVideoLayoutParams.

That gap is not always short. In getVideoLayoutParams, a response that Util.isEquals refuses leads to a toast and leaves the list alone, and onFailure only prints and logs. After either one, the cells of the input that was left stay there indefinitely, still tappable, and every tap posts to the new input's path.

The second half of the problem is timing. The onSuccess in getVideoLayoutParams parses whatever arrives, without asking which input the request was for. Its log tag reads mParams when the answer arrives, so even the log credits a late answer to the wrong input. The success handlers in sendVideoLayout have the same blind spot: they walk itemBeanList and set isSelected by title, whatever input that list now describes.

Take a concrete case. The first input offers layouts titled A and B, the second offers B and C, and the user goes from first to second. Under the present lines the grid still reads A, B; tapping A before the answer sends A to the second input's path. With the new lines the list is emptied and the adapter notified inside the same callback, before the request goes out, so there is no A left to tap.

Now reverse the order of the answers. The second input's answer arrives first and the grid reads B, C; then the slow answer for the first input arrives. Today it is parsed and the grid reads A, B again while taps go to the second input. Afterwards, the request holds the GET path it was made with, finds that mUrl has moved on, logs that the answer is ignored and returns. The grid stays at B, C.

The apply side needs the same test. If B is tapped on the first input and the user switches before the POST is accepted, the present loop marks B in the second input's grid, although the second input was never changed. The new handler remembers the path at the moment of sending and marks titles only when that input is still selected. A refused POST still shows its "Unknown reason" toast, because the user did ask for that change and should hear that it was refused.

For identity I compare the GET path. It is already the value that says which input is being asked, so a separate index or input object would be a second piece of state to keep in step with it. The comparison lives in a small helper, isSelectedInput, so the fetch and the apply handlers cannot drift apart. The fields mUrl, mParams and mReportUrl keep their names and meaning, since neighbouring classes could probably reach them.

I considered a counter that accepts only the newest request. It would cover the fetches, but not the apply handler: a refresh of the same input would raise the counter, and an accepted layout would then lose its mark. I also considered leaving the old cells visible but ignoring taps until the answer arrives. That still shows the wrong input's layouts after a failure, with nothing to explain why they do not respond. An empty grid is the honest state.

Emptying depends on the path really having changed. The listener may also run for a position that matches none of the three inputs, where the comment says the paths stay and the fetch still happens. In that case the cells on screen are still the right ones, so comparing the previous mUrl with the current one leaves them alone. On the very first click mUrl goes from null to a path, and the list being cleared is already empty.

ControlActivity creates this fragment and calls refresh() on it. That call reloads the same input, so the grid is not emptied for it, and a refresh that fails while layouts are showing stays as quiet as it is now. Only when the grid has nothing in it does onFailure raise a toast, with the "Request Wrong！" text that refused answers already use. I check isAdded() there, because a connection failure can easily outlive the screen and getContext() would then give nothing to show a toast with.

An empty grid also needs a way out. A radio group reports only changes, so tapping the button that is already checked does nothing today, and the user would have to visit another input and come back. I add a click listener to the three buttons that fetches again when the last answer left the grid empty. The flag behind it, mNothingLoaded, is lowered as soon as a request starts. On an ordinary switch the checked change runs before the click listener, so the click finds the flag down and sends no second request; repeated impatient taps do not pile up either.

The flag follows the list rather than the kind of answer. An accepted response that yields no cells also allows a reload, which costs one request and needs no extra rule.

The two listeners in sendVideoLayout do the same work, and putting the input test into both would mean maintaining it twice. I replace them with one private method that builds the listener, while the two POST calls keep their path, keys and values. One small log difference follows: the success line now prints the title in both branches, where the send_layout3 branch used to print the StringTranslation.strChange result. One ordering question remains open: two fetches for the same input can still answer out of order. Both describe the right input, so I leave that alone.

A test should hold the answers back and release them by hand. It should pin down that switching empties the grid before any answer, that a late fetch answer changes nothing, that a late accepted POST marks nothing in another input's grid, and that an accepted POST for the selected input marks exactly the matching titles. It should also check that a failed first load shows the toast and that one further tap on the checked button sends exactly one new GET, while a tap on it with layouts showing sends none.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of video layout choices for one of up to three inputs picked by a radio group, and
- * lets the user apply one. Checking a radio button sets the GET and POST paths.
- * getVideoLayoutParams then fetches the options, parseJsonData rebuilds the shared itemBeanList,
- * and the adapter redraws it. Tapping a grid cell passes its title to sendVideoLayout, which posts
- * it to the current input's path and, on success, marks as selected only the items with that
- * title. The forced click in onViewCreated sets the paths before any request is made, and a help
+ * lets the user apply one. Checking a radio button sets the GET and POST paths and empties the
+ * grid if the input changed. getVideoLayoutParams then fetches the options, parseJsonData rebuilds
+ * the shared itemBeanList, and the adapter redraws it. Tapping a grid cell passes its title to
+ * sendVideoLayout, which posts it to the current input's path and, on success, marks as selected
+ * only the items with that title. Answers that arrive after another input was selected never touch
+ * the grid. If nothing could be loaded, tapping the checked radio button again repeats the fetch.
+ * The forced click in onViewCreated sets the paths before any request is made, and a help
  * popup dims the activity window while it is open.
  */
 package cn.com.garvozo.c9gui.ui.fragment.control;
@@ -84,9 +86,15 @@
      */
     String mParams;
     /**
-     * GET path for the current input's layout options, read by getVideoLayoutParams.
+     * GET path for the current input's layout options, read by getVideoLayoutParams. Each input has
+     * its own path, so isSelectedInput also uses it to tell whose answer has arrived.
      */
     String mUrl;
+    /**
+     * True once an answer for the selected input has left the grid empty. Tapping the checked radio
+     * button then fetches again. Every new fetch resets it, so a running request is not repeated.
+     */
+    private boolean mNothingLoaded;
     /**
      * Created on the first help click and reused after that. onDetach clears it only if it is
      * showing at that moment.
@@ -96,8 +104,9 @@
     MyAdapter myAdapter;
 
     /**
-     * The one list the adapter is built over. parseJsonData refills it in place and
-     * sendVideoLayout rewrites its selection flags, and each change is followed by
+     * The one list the adapter is built over. It only ever holds options of the selected input:
+     * the radio listener empties it when the input changes, parseJsonData refills it in place and
+     * an accepted layout rewrites its selection flags. Each change is followed by
      * notifyDataSetChanged.
      */
     private List<ItemBean> itemBeanList;
@@ -138,6 +147,8 @@
                 // the order of children in the layout decides which input each button selects. A
                 // position outside 0–2 keeps the previous paths but still refetches.
                 int i = group.indexOfChild(group.findViewById(checkedId));
+                // Kept to find out below whether the input really changed.
+                String previousUrl = mUrl;
                 switch (i) {
                     case HDMI1:
                         mParams = "HDMI1";
@@ -158,6 +169,13 @@
                         break;
                 }
 
+                // The cells on screen belong to the input that was left. They go away before the
+                // new input is asked, so a tap cannot post one input's layout to another's path.
+                if (!TextUtils.equals(previousUrl, mUrl)) {
+                    itemBeanList.clear();
+                    myAdapter.notifyDataSetChanged();
+                }
+
                 // Each change of input reloads the grid from that input's GET path.
                 getVideoLayoutParams();
             }
@@ -167,6 +185,21 @@
         // mReportUrl and mParams and loads the first list. The listener must be registered before
         // this call, or the paths stay null.
         radioGroup.getChildAt(HDMI1).performClick();
+
+        // The group reports only changes, so a tap on the button that is already checked would do
+        // nothing after a failed load. On a real switch the listener above has already started a
+        // fetch and reset mNothingLoaded by the time this click arrives, so nothing is sent twice.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mNothingLoaded) {
+                    getVideoLayoutParams();
+                }
+            }
+        };
+        for (int position = HDMI1; position <= HDMI3; position++) {
+            radioGroup.getChildAt(position).setOnClickListener(reloadListener);
+        }
 
         view.findViewById(R.id.ibtn_help).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,13 +253,23 @@
 
     /**
      * Fetches the options for whichever input the radio group last set. Call it only after mUrl is
-     * set; refresh and the radio listener both go through here.
+     * set; refresh and the radio button listeners all go through here. The answer is used only if
+     * the same input is still selected when it arrives.
      */
     public void getVideoLayoutParams() {
-        APIRequest.getInstance().RequestGet(mUrl, new OnDisposeDataListener() {
+        // Another input may be selected by the time the answer arrives, so the request remembers
+        // which input it was made for.
+        final String url = mUrl;
+        final String params = mParams;
+        mNothingLoaded = false;
+        APIRequest.getInstance().RequestGet(url, new OnDisposeDataListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                LogTool.d(TAG + "---getVideoLayoutParams" + mParams, jsonObject.toString());
+                LogTool.d(TAG + "---getVideoLayoutParams" + params, jsonObject.toString());
+                if (!isSelectedInput(url)) {
+                    LogTool.d(TAG + "---getVideoLayoutParams" + params, "late answer ignored");
+                    return;
+                }
                 // Only a response that Util.isEquals accepts is parsed. Any other response keeps
                 // the current grid and shows a translated error toast.
                 if (Util.isEquals(jsonObject)) {
@@ -235,14 +278,31 @@
                     LogTool.e(TAG, jsonObject.toString());
                     ToastTool.showToast(getContext(), vTouchApp.getTranslation("Request Wrong！"));
                 }
+                mNothingLoaded = itemBeanList.isEmpty();
             }
 
             @Override
             public void onFailure(Exception obj) {
                 obj.printStackTrace();
                 LogTool.e(TAG, obj.toString());
+                if (!isSelectedInput(url)) {
+                    return;
+                }
+                mNothingLoaded = itemBeanList.isEmpty();
+                // A failed refresh keeps the cells and stays silent. An empty grid needs an
+                // explanation, as long as the fragment still has a context to show it in.
+                if (mNothingLoaded && isAdded()) {
+                    ToastTool.showToast(getContext(), vTouchApp.getTranslation("Request Wrong！"));
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether the input with the given GET path is the one the radio group last set.
+     */
+    private boolean isSelectedInput(String url) {
+        return TextUtils.equals(url, mUrl);
     }
 
     /**
@@ -485,70 +545,61 @@
 
     /**
      * Applies the layout named by an item title to the current input's POST path. The title is
-     * passed through StringTranslation.strChange before it is sent.
+     * passed through StringTranslation.strChange before it is sent. Both kinds of request share the
+     * listener made by newLayoutListener.
      */
     public void sendVideoLayout(final String layout) {
         // The four English titles go out through send_layout3 under the "third-display-output"
         // key. Every other title goes through send_layout12.
         if (layout.equals("Main HDMI input") || layout.equals("Main video output") || layout.equals("Secondary video output") || layout.equals("Third video input")) {
             Log.d(TAG, "sendVideoLayout3: ");
-            APIRequest.getInstance().RequestPOST(mReportUrl, RequestParams.send_layout3("third-display-output",StringTranslation.strChange(layout)), new OnDisposeDataListener() {
-                @Override
-                public void onSuccess(JSONObject jobject) {
-                    LogTool.d(TAG + "---getLockConferenceState" + mParams, jobject.toString());
-                    if (Util.isEquals(jobject)) {
-                        LogTool.d(TAG, "layout = " + StringTranslation.strChange(layout));
-                            // Marks as selected exactly the items whose title equals the sent
-                            // title, so a duplicate title would select several cells. The check
-                            // compares the displayed, possibly translated, title that onItemClick
-                            // passed in.
-                            for (int i = 0, n = itemBeanList.size(); i < n; i++) {
-                                itemBeanList.get(i).isSelected = layout.equals(itemBeanList.get(i).itemTitle);
-                            }
-                            myAdapter.notifyDataSetChanged();
-
-                    } else {
-                        ToastTool.showToast(getContext(), vTouchApp.getTranslation("Unknown reason"));
-                        LogTool.e(TAG, jobject.toString());
-                    }
-                }
-
-                @Override
-                public void onFailure(Exception obj) {
-                    obj.printStackTrace();
-                    LogTool.e(TAG, obj.toString());
-                }
-            });
+            APIRequest.getInstance().RequestPOST(mReportUrl, RequestParams.send_layout3("third-display-output",StringTranslation.strChange(layout)), newLayoutListener(layout));
         } else {
             Log.d(TAG, "sendVideoLayout12: ");
             // The second argument of send_layout12 is always true here.
-            APIRequest.getInstance().RequestPOST(mReportUrl, RequestParams.send_layout12(StringTranslation.strChange(layout), true), new OnDisposeDataListener() {
-                @Override
-                public void onSuccess(JSONObject jobject) {
-                    LogTool.d(TAG + "---getLockConferenceState" + mParams, jobject.toString());
+            APIRequest.getInstance().RequestPOST(mReportUrl, RequestParams.send_layout12(StringTranslation.strChange(layout), true), newLayoutListener(layout));
+        }
+    }
+
+    /**
+     * Builds the listener for a layout that is about to be posted to the selected input. Call it at
+     * the moment of sending, because it remembers the input that is selected right then.
+     */
+    private OnDisposeDataListener newLayoutListener(final String layout) {
+        final String url = mUrl;
+        final String params = mParams;
+        return new OnDisposeDataListener() {
+            @Override
+            public void onSuccess(JSONObject jobject) {
+                LogTool.d(TAG + "---getLockConferenceState" + params, jobject.toString());
+                if (Util.isEquals(jobject)) {
+                    LogTool.d(TAG, "layout = " + layout);
                     // On success the selection is updated locally, without refetching from the
-                    // device.
-                    if (Util.isEquals(jobject)) {
-                        LogTool.d(TAG, "layout = " + layout);
+                    // device. If another input was selected meanwhile, the grid shows that input's
+                    // options, and the same title there must not be marked.
+                    if (isSelectedInput(url)) {
+                        // Marks as selected exactly the items whose title equals the sent title,
+                        // so a duplicate title would select several cells. The check compares the
+                        // displayed, possibly translated, title that onItemClick passed in.
                         for (int i = 0, n = itemBeanList.size(); i < n; i++) {
                             itemBeanList.get(i).isSelected = layout.equals(itemBeanList.get(i).itemTitle);
                         }
                         myAdapter.notifyDataSetChanged();
-                    } else {
-                        // A rejected response keeps the previous selection and shows a translated
-                        // "Unknown reason" toast.
-                        ToastTool.showToast(getContext(), vTouchApp.getTranslation("Unknown reason"));
-                        LogTool.e(TAG, jobject.toString());
                     }
-                }
-
-                @Override
-                public void onFailure(Exception obj) {
-                    obj.printStackTrace();
-                    LogTool.e(TAG, obj.toString());
-                }
-            });
-        }
+                } else {
+                    // A rejected response keeps the previous selection and shows a translated
+                    // "Unknown reason" toast, whichever input is selected by now.
+                    ToastTool.showToast(getContext(), vTouchApp.getTranslation("Unknown reason"));
+                    LogTool.e(TAG, jobject.toString());
+                }
+            }
+
+            @Override
+            public void onFailure(Exception obj) {
+                obj.printStackTrace();
+                LogTool.e(TAG, obj.toString());
+            }
+        };
     }
 
     @Override
